The chip decides whether it is an "upload" chip by looking for the English word "Upload" in its label. That word picks both the upload icon and the MEDIUM font. When the label is translated, or an upload action uses different wording, the chip quietly loses its icon and falls back to the REGULAR font. Callers have no way to say which word marks an upload chip, and no way to turn the behaviour off.

Callers should be able to supply that word themselves, or supply none at all. Existing callers must keep today's behaviour exactly.

Right now the body of invoke tests the label twice with TextChecks.contains(text, "Upload"). The first test is inside the replaceable group keyed 721292595, and it decides whether the ic_upload icon is emitted. The second test picks between the groups keyed 721293729 and 721293752. That choice sets the font family to AppFont.MEDIUM or AppFont.REGULAR. Besides the text, the literal "Upload" is the only input to both decisions, and nothing in the constructor can change it.

This breaks down for localized labels. The file already loads strings through ResourceStrings.stringResource, so the app is clearly resource-driven. A chip whose label comes from a translated resource will never contain "Upload", so it gets no icon and the regular weight. The same happens to an English label worded differently, such as "Attach file". The reverse also goes wrong: a chip that happens to contain the word but is not an upload action gets the icon and the medium font, and the caller cannot prevent it.

I want the keyword to be a constructor input, like every other piece of data this lambda reads. It becomes a new public final field, $uploadKeyword, next to the others. Its doc comment says that a null or empty keyword matches no label. The name follows the existing dollar-prefixed field style, so it reads like the captured values around it.

The constructor is the one place where compatibility matters. No use of the ten-argument constructor is found, but that signature must stay. It becomes a delegating constructor that passes "Upload" as the keyword. A new eleven-argument constructor does the real work: it calls super(2), assigns every field as before, and also assigns $uploadKeyword. Every existing call site therefore gets exactly the string it relied on implicitly. I prefer this to a mutable setter or a static default, because every other input here is immutable and read again on each invoke. The class header comment already promises that all inputs come from the constructor.

Inside invoke, I compute the match once, into a local uploadLabel, before the icon test. The icon test and the font choice both read that local, so the two decisions can no longer drift apart. Before, they were two separate calls with the same literal, and someone changing one could easily miss the other. The local lives in the same else block as the font branch, so it stays in scope there.

For edge cases, a null keyword must not reach TextChecks.contains, because I do not know how that helper treats null. An empty keyword would probably match every label, if the helper behaves like String.contains. That would turn every chip into an upload chip, which is never what a caller means. So uploadLabel is true only when the keyword is non-null, non-empty, and contained in the text. A caller who wants to turn the behaviour off can pass null, and gets no upload icon and the REGULAR font on every chip. Matching stays case-sensitive, as it is today, because I do not want the default path to behave differently.

Two examples. With the old ten-argument constructor and the label "Upload paper", the current lines emit the ic_upload icon and use MEDIUM. The new lines do the same, because the keyword is "Upload" and the text contains it. With the label "Subir archivo", both the current lines and the ten-argument path give no upload icon and REGULAR. With the new constructor and the keyword "Subir", the same label shows the icon and uses MEDIUM. With the keyword null and the label "Upload paper", the new lines show no upload icon and use REGULAR.

Nothing else moves. The ToggleHandler keys stay text, onTextChanged, onClick and enabled, and the keyword does not need to be among them, because the handler never reads it. The trailing-icon condition is still trailingIconSelected && $trailingIcon. The group keys 721292595, 721293729 and 721293752 keep their values, so the slot table layout is identical for existing callers. Changing the keyword between compositions switches font groups and can add or remove the upload icon, the same structural changes a label edit already causes today.

Three comments become false and need correcting. The class header says the label text alone decides the icon and the font. The comment above the icon says it shows when the text contains "Upload". The comment above the font branch says upload labels use MEDIUM. I rewrite each one to speak of the upload keyword, and in the header and icon comments I note that "Upload" is the default and give a translated example. I also add a doc comment on the new constructor explaining that the old one delegates with "Upload".

A test should pin three cases. First, the ten-argument constructor still yields an icon and MEDIUM for "Upload paper", and neither for "Filter". Second, a custom keyword such as "Subir" yields the icon and MEDIUM only for labels containing it. Third, null and empty keywords never show the upload icon and always pick REGULAR, whatever the label. A UI test can count the icons in the row, and check the font family passed to Text through a semantics or font assertion.

@@ -2,8 +2,9 @@
  * Composable body for a selectable chip that builds a toggleable row. All inputs come from the
  * constructor and are read again on each invoke. The toggle handler is remembered and rebuilt only
  * when text, onTextChanged, onClick or enabled change, so the modifier keeps the same callback
- * across recompositions. The label text decides both whether the upload icon appears and whether
- * the MEDIUM or REGULAR app font is used.
+ * across recompositions. Whether the label text contains the upload keyword ("Upload" unless the
+ * caller passes another one, for example a translated word) decides both whether the upload icon
+ * appears and whether the MEDIUM or REGULAR app font is used.
  */
 package app.ui.review2;
 
@@ -89,8 +90,21 @@
      * Passed as the fourth argument to Text.
      */
     public final long $contentColor;
+    /**
+     * Word whose presence in the label marks an upload chip. A null or empty keyword marks no
+     * label, so the upload icon never shows and the REGULAR font is always used.
+     */
+    public final String $uploadKeyword;
 
     public FilterChipContent(boolean $trailingIconSelected, String $text, Function1 $onTextChanged, Function0 $onClick, boolean $enabled, long $iconTint, boolean $trailingIcon, int $trailingIconRes, int $$changed, long $contentColor) {
+        this($trailingIconSelected, $text, $onTextChanged, $onClick, $enabled, $iconTint, $trailingIcon, $trailingIconRes, $$changed, $contentColor, "Upload");
+    }
+
+    /**
+     * Same as the constructor above, but with the word that marks an upload chip given by the
+     * caller. The constructor above passes "Upload".
+     */
+    public FilterChipContent(boolean $trailingIconSelected, String $text, Function1 $onTextChanged, Function0 $onClick, boolean $enabled, long $iconTint, boolean $trailingIcon, int $trailingIconRes, int $$changed, long $contentColor, String $uploadKeyword) {
         super(2);
         this.$trailingIconSelected = $trailingIconSelected;
         this.$text = $text;
@@ -102,6 +116,7 @@
         this.$trailingIconRes = $trailingIconRes;
         this.$$changed = $$changed;
         this.$contentColor = $contentColor;
+        this.$uploadKeyword = $uploadKeyword;
     }
 
     // Toggleable row: optional upload icon, optional trailing icon, then the label text.
@@ -188,10 +203,13 @@
             // Each optional icon sits in its own replaceable group, so it can appear or disappear
             // between recompositions without disturbing the slots of later children.
             composer.startReplaceableGroup(721292595);
-            // The upload icon shows when the text contains "Upload". For example, "Upload paper"
-            // shows it and "Filter" does not. It uses iconTint and the checked_item string as its
-            // description.
-            if (TextChecks.contains(text, "Upload")) {
+            // The upload icon shows when the text contains the upload keyword, "Upload" by
+            // default. For example, "Upload paper" shows it and "Filter" does not; with the
+            // keyword "Subir", "Subir archivo" shows it. A null or empty keyword never matches.
+            // It uses iconTint and the checked_item string as its description.
+            String uploadKeyword = this.$uploadKeyword;
+            boolean uploadLabel = uploadKeyword != null && !uploadKeyword.isEmpty() && TextChecks.contains(text, uploadKeyword);
+            if (uploadLabel) {
                 IconKt.Icon(ComposeHelpers.painterResource(R.drawable.ic_upload, composer), ResourceStrings.stringResource(R.string.checked_item, composer),
                         androidx.compose.foundation.layout.a_2.o(modifierCompanion.then(new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically())), 5, 0.0F, 0.0F, 0.0F, 14),
                         iconTint, composer, 8, 0);
@@ -208,10 +226,10 @@
             composer.endReplaceableGroup();
             androidx.compose.ui.Modifier textModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 8);
             FontFamily fontFamily;
-            // Upload labels use the MEDIUM font and all others REGULAR. The two branches open
-            // groups with different keys, so switching between them is seen as a structural
-            // change.
-            if (TextChecks.contains(text, "Upload")) {
+            // Labels containing the upload keyword use the MEDIUM font and all others REGULAR.
+            // The two branches open groups with different keys, so switching between them is
+            // seen as a structural change.
+            if (uploadLabel) {
                 composer.startReplaceableGroup(721293729);
                 fontFamily = Fonts.fontFamily(AppFont.MEDIUM, composer);
             } else {
